The document search only finds a document when the typed text equals its whole code, address or description, unless the caller supplies LIKE wildcards. Typing part of any of them should be enough, with the logged-in-user setting on or off. Searches that already contain wildcards must keep their results.

In both families of queries, `findDocumentos` hands `informacao` to the LIKE search exactly as it arrives. LIKE without `%` or `_` is just equality that ignores ASCII case, and the comment above the Usuario call says as much. Someone who remembers only a street name therefore gets nothing. With an `Endereco` of "Rua das Flores", the input "Flores" is compared with the whole address and does not match, although the input "%Flores%" does.

I want plain text to become a contains pattern just before the LIKE search. "Flores" then reaches the query as "%Flores%" and finds that address. Rewriting the queries to concatenate `%` themselves would also work, but it would widen every pattern that callers build on purpose: "Rua%" would stop meaning "starts with Rua". It could also affect any code that calls those queries directly. A small private helper, used by both branches of `findDocumentos`, keeps the rule in one place and the two families consistent. The comment above the Usuario call has to change as well, because it describes the text as passed unchanged.

If the input contains `%` or `_`, the helper returns it as it is, so "Rua%" gives the same pattern as today. The cost is that a code with a literal underscore, such as "A_1", does not gain partial matching; I accept that, because the helper cannot tell it from a deliberate pattern. Short inputs now return more rows: "10" also matches "100" and "210" once the search reaches this step. Spaces are not trimmed, so they count as part of the searched text. The arguments for company, `nome` and `acessoAlternativo` stay as they are, so the widening applies only to the text.

A test should run with `configusuariologadodav` both on and off. It should pin that "Flores" finds "Rua das Flores", that "Rua%" still excludes an address with "Rua" only in the middle, and that a document of another company does not appear. An exact code lookup probably runs before this search, so it is also worth checking that a single exact hit still comes back alone.

@@ -98,12 +98,12 @@
             }
 
 
-            // informacao is passed unchanged, so this search widens beyond equality only when the
-            // caller includes % or _. Without them it matches the same text across the three
-            // columns, ignoring ASCII case.
+            // padraoInformacao turns plain text into a contains pattern, so this search finds it
+            // anywhere in the three columns, ignoring ASCII case. A pattern in which the caller
+            // includes % or _ is passed unchanged.
             if (!HelperString.isNullOrEmpty(informacao)) {
                 return findByInformacaoDocumentoUsuario(
-                    informacao,
+                    padraoInformacao(informacao),
                     empresaReferencia,
                     DadosUsuarioLogado.usuario?.nome ?: "",
                     DadosUsuarioLogado.usuario?.acessoAlternativo ?: ""
@@ -125,10 +125,19 @@
             }
 
             if (!HelperString.isNullOrEmpty(informacao)) {
-                return findByInformacaoDocumento(informacao, empresaReferencia)
+                return findByInformacaoDocumento(padraoInformacao(informacao), empresaReferencia)
             }
             return findAllDocumento(empresaReferencia)
         }
+    }
+
+    // Text without a LIKE wildcard becomes a contains pattern, so part of a code, address or
+    // description is enough to find a document. A pattern that already has % or _ is kept as is.
+    private fun padraoInformacao(informacao: String?): String? {
+        if (informacao == null || informacao.contains('%') || informacao.contains('_')) {
+            return informacao
+        }
+        return "%$informacao%"
     }
 
     @Transaction
